After the library loads, the selected image is marked, but the grid does not move to it, so a pick further down stays off screen and looks lost. Each successful load should leave the selected image in view, or start from the first image when the selection isn't among the results.

When a response arrives, `onSuccess` empties `items`, fills it from `parseItems(response)` and passes the host's selected id to `imageAdapter`. Nothing there touches the scroll position of `rvItems`. The mark can therefore sit on an item that is off screen, and the user has to hunt for it. The host activity returns `selectedLibraryItem?.id.orEmpty()`, so an empty string is the normal value before anything has been picked.

I want to position the grid right after `setSelectedId`, because at that point `items` already holds the new results. Reading the host's id once into a local means the mark and the scroll use the same value. Moving the selected item to the front of `items` would also make it visible, but it would change the server's order. `scrollToPosition` fits better than a smooth scroll, since this is the starting position of a fresh list and not a movement the user asked for. It only guarantees that the item is on screen, not that it sits at the top, and that is enough here.

Suppose the host returns "7" and the item with id "7" is at index 40. At present it is marked, and the grid stays wherever it was. With the change, `indexOfFirst` gives 40 and `rvItems` scrolls to that position. If the host returns an empty string, or an id that the results do not contain, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The grid then shows the start of the list. This also means that a reload without a match no longer keeps the old scroll offset, which is sensible because that offset belonged to different results. An empty result has no position to scroll to, so the helper returns early.

The scroll relies on `setSelectedId` telling the adapter that its data has changed. It probably does, since no other notification follows the refill in `onSuccess`, but that should be checked. A test should cover a match far down the list, an empty id, an id missing from the results and an empty list. It should also confirm that scrolling makes no selection callback to the host.

@@ -137,8 +137,11 @@
                 // that was handed to the adapter.
                 items.clear()
                 items.addAll(parseItems(response))
-                // The host's current selection is passed to the adapter after the swap.
-                imageAdapter?.setSelectedId(host?.getSelectedLibraryItemId().orEmpty())
+                // The host's current selection is passed to the adapter after the swap, and the
+                // grid is then scrolled so that the selected image is on screen.
+                val selectedId = host?.getSelectedLibraryItemId().orEmpty()
+                imageAdapter?.setSelectedId(selectedId)
+                scrollToSelected(selectedId)
                 tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -151,6 +154,17 @@
                 if (!msg.isNullOrBlank()) Iu4e28IL11.iiI1(msg)
             }
         })
+    }
+
+    /**
+     * Brings the item with the given id on screen. When the id is empty or not among the loaded
+     * items, the grid goes back to the first item, so a new list never opens halfway down.
+     */
+    private fun scrollToSelected(selectedId: String) {
+        if (items.isEmpty()) return
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0.
+        val index = items.indexOfFirst { it.id == selectedId }
+        rvItems.scrollToPosition(index.coerceAtLeast(0))
     }
 
     /**
